Calling clear() on the holder sets both slots to null. A kind 2 lookup holder, a kind 5 playlist or a default-kind map pair then throws NullPointerException on its next use. Clearing should empty the holder and leave it usable afterwards.

Today clear() sets first and second to null whatever the kind. For the kinds whose constructor fills the slots, that breaks the holder. Kind 2 stores an AtomicReference in first and a SimpleArrayMap in second. The disk-cache lookup calls getAndSet on first and synchronizes on second, so after clear both steps throw NullPointerException. Kind 5 keeps its entries in a LinkedList. Its toString casts second to List and iterates it, so a cleared playlist throws instead of printing "No header" and a newline. For the default kind, pickMap returns null where callers expect a HashMap. So clear() acts like a destructor, not a reset.

One option is to switch on kind inside clear(). The kind does not reliably describe the slots, though, because the three-argument constructor lets a caller put anything in them under any kind. A wrapper used as an encoder holds a BitmapPool and a ResourceEncoder. Kind 4 holds strings. I will decide per slot by its runtime type instead. A Map or List is emptied and kept. A SimpleArrayMap is cleared while holding its own monitor, the same way the lookup code locks it. An AtomicReference is reset to null and kept. Any other value, such as a pool, an encoder, a string or a Header, is still dropped to null as today.

Kind 5 keeps its meaning after this: first goes back to null, so the comment saying toString prints No header until a header is stored stays true. Kind 3 slots stay null. One visible difference: a Map or List that a caller passed through the three-argument constructor is now emptied in place instead of only being released. A collection that cannot be modified would throw from clear(). Tests should check that a cleared kind 2 holder still allows getAndSet and put, and that a cleared kind 5 holder with a header and two entries prints exactly "No header\n". They should also check that a kind 4 holder still has null slots after clear.

Example: a default-kind holder with an entry in first gives null from pickMap(false) after clear today. With the change it gives the same HashMap, now empty. A kind 5 holder built by the playlist parser, then cleared, throws in toString today. With the change it returns "No header\n".

@@ -65,8 +65,8 @@
     }
 
     public final void clear() {
-        this.first = null;
-        this.second = null;
+        this.first = emptySlot(this.first);
+        this.second = emptySlot(this.second);
     }
 
     /**
@@ -79,6 +79,30 @@
             map = this.second;
         }
         return (Map)map;
+    }
+
+    // Empties the containers a kind creates so the holder stays usable after clear; any other
+    // value, such as a pool, an encoder, a string or a header, is dropped.
+    private static Object emptySlot(final Object slot) {
+        if (slot instanceof Map) {
+            ((Map)slot).clear();
+            return slot;
+        }
+        if (slot instanceof List) {
+            ((List)slot).clear();
+            return slot;
+        }
+        if (slot instanceof SimpleArrayMap) {
+            synchronized (slot) {
+                ((SimpleArrayMap)slot).clear();
+            }
+            return slot;
+        }
+        if (slot instanceof AtomicReference) {
+            ((AtomicReference)slot).set(null);
+            return slot;
+        }
+        return null;
     }
 
     @Override
